The "ott_play_time" network bindings are fixed: the server address, the 60-second read and connect timeouts and the BODY logging level are all hard-coded. Pointing a component at another playtime server (a staging host, or a local mock server in tests) means editing the module, and the logger cannot be quietened for release-style builds. Allow a component to supply its own base URL, timeout and logging level when it creates the module. Components that create the module as they do today must keep exactly today's server, timeouts and logging.

Today the module has no state and no constructor. The logging interceptor always gets `HttpLoggingInterceptor.Level.BODY`. The client builder calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. The Retrofit builder passes one literal URL to `ServerUrl.of`. Every component that installs this module gets the same three values, and changing any of them means changing the module itself. That cuts against its job. It is the one place that describes how the app talks to the playtime endpoint, and a test or staging component is the obvious second user of it.

I want the values to live on the module instance. A component that wants other values hands Dagger a configured instance. A component that doesn't gets the defaults. Dagger already treats modules as instances: the generated factories for this module take an `OttPlayTimeModule` in their constructor and in `provideInstance`, and they call the provider methods on it. So instance fields are read naturally wherever a provider runs. If I keep a public no-argument constructor, Dagger can still create the module by itself when the component builder is given nothing. That is how current components probably get it.

I choose constructor arguments over new qualified bindings for the settings. Injecting a `@Named` base URL or timeout would change the parameter lists of `provideOkHttpClient` and `provideOttRetrofit`. That would change what the generated `provideInstance` accepts, and it would force every installing component to bind those values. Subclassing the module and overriding the provider methods is probably not allowed by Dagger for `@Provides` methods, and it would be clumsier anyway. Constructor fields leave every provider signature and every qualifier exactly as they are.

The defaults become package-level constants: `DEFAULT_BASE_URL` holds the existing literal unchanged, `DEFAULT_TIMEOUT_SECONDS` is 60, and `DEFAULT_LOGGING_LEVEL` is BODY. The no-argument constructor delegates to the three-argument one with these, so there is a single code path. The base URL still goes through `ServerUrl.of`, so whatever normalisation that helper does applies to custom URLs too. A URL Retrofit rejects, such as one without a trailing slash, will probably still fail at `baseUrl()` the way it would today.

The same timeout value drives both read and connect, as the 60/60 pair does now. Splitting them is more configuration than anyone has needed. OkHttp treats 0 as "no timeout" and throws for negative values, but only when the client is first built, deep inside a lazy singleton. So I reject negative timeouts in the constructor with an `IllegalArgumentException` that names the value, and I document 0 as "no timeout". `setLevel(null)` also throws inside OkHttp, so a null level is rejected up front too, and NONE is the way to silence the logger. A null base URL is likewise refused at construction. Then a misconfigured component fails where it is wired, not on the first request.

Some comments become false and need fixing. The header says the module declares "a body-level logging interceptor". That is now only the default, and the header should mention the second constructor. The comment above `setLevel` describes BODY as the fixed level. The comment in `provideOkHttpClient` says timeouts "are 60 seconds each". Both comments move to describing the default and where the value comes from. The order of the two interceptors and the `g_movies` token interceptor stay exactly as they are, as does the comment about the logger running before the token interceptor.

Two examples. With `new OttPlayTimeModule()`, or with Dagger creating the module itself, the interceptor level is BODY, the client has read and connect timeouts of 60 seconds, and Retrofit's base URL is `ServerUrl.of` of the same playtime address as now. That is identical to the current behaviour. With `new OttPlayTimeModule(someMockUrl, 15, HttpLoggingInterceptor.Level.NONE)` the logger prints nothing, both timeouts are 15 seconds, and Retrofit targets `ServerUrl.of(someMockUrl)`. With a timeout of -1 the constructor throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -1". Under the current code there is no way to express the second or third case at all.

Nothing outside the module has to change for existing components. The generated factories keep compiling because no provider signature changes. Their constructors still take the module, and `provideInstance` still receives the module plus the same qualified arguments. Only a component that wants custom values needs to pass a module instance to its builder.

A test should pin down several things. The default constructor yields a client whose `readTimeoutMillis()` and `connectTimeoutMillis()` are both 60000, a logger at BODY, and a Retrofit whose `baseUrl()` matches the current one. The custom constructor's values flow through to the same three places. A timeout of 0 is accepted and gives OkHttp's "no timeout". A negative timeout, a null level and a null URL each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Declares the "ott_play_time" Dagger bindings, each a singleton in its component: call adapter
- * and converter factories, a body-level logging interceptor, an OkHttpClient and the Retrofit
- * built from them. The client takes the "ott_play_time" logger but the token interceptor qualified
+ * and converter factories, a logging interceptor, an OkHttpClient and the Retrofit built from
+ * them. The no-argument constructor keeps the playtime server, 60-second timeouts and body-level
+ * logging; the other constructor lets a component choose the server, the read and connect
+ * timeout and the logging level. The client takes the "ott_play_time" logger but the token
+ * interceptor qualified
  * "g_movies", a binding outside this module. Retrofit takes the "ott_play_time" client and
  * factories. Method names match those in OttModule, so the qualifiers, not the names, decide which
  * binding each consumer receives.
@@ -28,6 +31,42 @@
 @Module
 public class OttPlayTimeModule {
 
+    static final String DEFAULT_BASE_URL = "https://ott.cinema-service.example:4002/api/ws/playtime/";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    static final HttpLoggingInterceptor.Level DEFAULT_LOGGING_LEVEL = HttpLoggingInterceptor.Level.BODY;
+
+    private final String baseUrl;
+    private final long timeoutSeconds;
+    private final HttpLoggingInterceptor.Level loggingLevel;
+
+    /**
+     * Uses the playtime server, 60-second read and connect timeouts and body-level logging.
+     */
+    public OttPlayTimeModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS, DEFAULT_LOGGING_LEVEL);
+    }
+
+    /**
+     * @param baseUrl        base url handed to ServerUrl.of for the Retrofit instance
+     * @param timeoutSeconds read and connect timeout in seconds; 0 means no timeout
+     * @param loggingLevel   level of the logging interceptor, NONE to silence it
+     */
+    public OttPlayTimeModule(String baseUrl, long timeoutSeconds,
+                             HttpLoggingInterceptor.Level loggingLevel) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (loggingLevel == null) {
+            throw new IllegalArgumentException("loggingLevel == null");
+        }
+        this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+        this.loggingLevel = loggingLevel;
+    }
+
     @Provides
     @Named("ott_play_time")
     @Singleton
@@ -47,8 +86,9 @@
     @Singleton
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY logs headers and complete bodies of both requests and responses.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The level comes from the constructor; the default, BODY, logs headers and complete
+        // bodies of both requests and responses, while NONE logs nothing.
+        httpLoggingInterceptor.setLevel(loggingLevel);
         return httpLoggingInterceptor;
     }
 
@@ -59,12 +99,13 @@
             @Named("ott_play_time") HttpLoggingInterceptor httpLoggingInterceptor
             , @Named("g_movies") TokenAuthenticationInterceptor tokenAuthenticatorInterceptor) {
         // The logger is added first and the token interceptor second, so the logged request is the
-        // one before the token interceptor runs. Read and connect timeouts are 60 seconds each.
+        // one before the token interceptor runs. Read and connect timeouts share the value given
+        // to the constructor, 60 seconds each by default.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(tokenAuthenticatorInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -77,7 +118,7 @@
                     , @Named("ott_play_time") RxJavaCallAdapterFactory rxJavaCallAdapterFactory
             ) {
         return new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://ott.cinema-service.example:4002/api/ws/playtime/"))
+                .baseUrl(ServerUrl.of(baseUrl))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .client(okHttpClient)
